The last part of the Ponder test checks end states in three scene worlds, and each check repeats the same chain: look up the scene by id, fetch the block entity at (2, 1, 2) and cast it. The chain is hard to read. When a scene id is wrong or the block there has an unexpected type, the test dies with a bare NullPointerException or ClassCastException rather than an assertion failure naming the scene. I want these three checks to share one lookup that fails clearly, with the same end states still pinned.

Right now the tail of `job18_ponder` builds a local `center` at (2, 1, 2). It then makes three assertions, and each one opens with the same expression: `scenes.get(id).world.getBlockEntity(center)`, wrapped in a cast to `PoweredJukeboxBlockEntity` or `SpeakerBlockEntity`. That expression appears three times with only the id and the class changing. Each cast needs its own set of parentheses, so the actual checks (`getItem(0).is(Items.MUSIC_DISC_CAT)`, the upgrade slot, `hasCover()`) sit at the end of long wrapped lines and are easy to miss.

The duplication also has a cost when something breaks. `scenes.get` returns null for an unknown id. The map is keyed by `s.id` from `PonderScene::run`, so a renamed scene id would make `.world` throw a NullPointerException. The test report would show a stack trace, not the scene that was missing. A scene that places the wrong block at the center would instead produce a ClassCastException. Neither tells the reader which of the three checks failed without reading line numbers.

I want one small generic helper, `centerEntity(scenes, id, type)`. It fetches the scene, asserts it is not null with the id as the message, takes the block entity at the center, and asserts `type.isInstance(entity)` with the id as the message. Only then does it return `type.cast(entity)`. Because the helper is generic over `T`, the three call sites get the right static type back with no cast of their own. The assertions then read as the end state they describe. I use `isInstance` and `cast` from `Class` because they are plain standard library and need no assumption about the return type of the scene world's `getBlockEntity`, which I hold as `Object`.

The center position moves from a local variable to a `private static final BlockPos CENTER` on the class, so the helper can reach it without another parameter. `BlockPos` is already imported. The explanatory comment above the three assertions stays as it is, because it still describes exactly what is checked: the block at (2, 1, 2) in three scene worlds, a cat disc in slot 0, a range upgrade in the first upgrade slot, and no cover on the speaker.

I considered folding the three checks into a table of id, class and predicate. With only three checks of different shapes, one of them an `assertEquals` on an item, that reads worse than three short lines. I also thought about rewriting the long expected-counts `Map.of` literal, but that one is already a single expression stated once, so it is not duplicated. Changing it would only move it around.

Nothing gets weaker. The same three end states are asserted with the same assertion methods: `assertTrue` on the disc, `assertEquals` against `ModItems.RANGE_UPGRADE.get()`, and `assertFalse` on `hasCover()`. The two new checks inside the helper only turn crashes into named assertion failures. When all scenes are registered and correct, the test passes exactly as before.

Take a scene map where "range_upgrade" is present and its center holds a `PoweredJukeboxBlockEntity` whose first upgrade slot carries the range upgrade. Today the cast chain returns that entity and `assertEquals` passes. With the helper, both inner assertions pass and the same entity comes back, so the result is identical. Now take a map where the scene is registered under a different id. Today `scenes.get("range_upgrade")` is null and the test fails with a NullPointerException on `.world`. With the helper it fails on `assertNotNull` with the message "range_upgrade". Likewise, if "speaker_cover" had a jukebox at the center, today's cast to `SpeakerBlockEntity` would throw ClassCastException. The helper instead fails `assertTrue` with "speaker_cover".

One edge case is a center with no block entity at all. There `getBlockEntity` presumably returns null, and `type.isInstance(null)` is false, so the helper reports the scene id rather than letting a later call on null blow up. That covers all three ways the old chain could crash. No callers depend on this test class, and the helper and constant are private, so nothing outside the file is affected.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class PonderTest {
+    // The position whose block entity is checked in the scene worlds.
+    private static final BlockPos CENTER = new BlockPos(2, 1, 2);
+
     @Test
     void job18_ponder() {
         // Built only for the setup it performs; the instance is not kept.
@@ -57,11 +60,20 @@
         // The block at (2, 1, 2) is checked in three scene worlds. The basics scene ends with a
         // cat disc in slot 0, the range scene with a range upgrade in the first upgrade slot, and
         // the cover scene with no cover on its speaker.
-        BlockPos center = new BlockPos(2, 1, 2);
-        assertTrue(((PoweredJukeboxBlockEntity) scenes.get("powered_jukebox_basics").world.getBlockEntity(center))
-                .getItem(0).is(Items.MUSIC_DISC_CAT));
-        assertEquals(ModItems.RANGE_UPGRADE.get(), ((PoweredJukeboxBlockEntity) scenes.get("range_upgrade").world
-                .getBlockEntity(center)).getUpgrades().getStackInSlot(0).getItem());
-        assertFalse(((SpeakerBlockEntity) scenes.get("speaker_cover").world.getBlockEntity(center)).hasCover());
+        assertTrue(centerEntity(scenes, "powered_jukebox_basics", PoweredJukeboxBlockEntity.class).getItem(0)
+                .is(Items.MUSIC_DISC_CAT));
+        assertEquals(ModItems.RANGE_UPGRADE.get(), centerEntity(scenes, "range_upgrade",
+                PoweredJukeboxBlockEntity.class).getUpgrades().getStackInSlot(0).getItem());
+        assertFalse(centerEntity(scenes, "speaker_cover", SpeakerBlockEntity.class).hasCover());
+    }
+
+    // Returns the block entity at CENTER in the named scene's world. Fails with the scene id when
+    // the scene is missing or the block entity there is not of the expected type.
+    private static <T> T centerEntity(Map<String, PonderScene> scenes, String id, Class<T> type) {
+        PonderScene scene = scenes.get(id);
+        assertNotNull(scene, id);
+        Object entity = scene.world.getBlockEntity(CENTER);
+        assertTrue(type.isInstance(entity), id);
+        return type.cast(entity);
     }
 }
